On the order detail page, the order number can only be copied by tapping the separate copy button. Pressing and holding the number itself does nothing. Let a long press on the order number copy it too, with the same confirmation, because users commonly try that gesture first.

At present convert gives a copy action only to tvCopy. Its single-click listener fetches the ClipboardManager, assigns orderDetailInfo.orderCode to its text and shows the toast 复制成功. This block gives tvOrderNo, the view for the order number, no listener. Someone who presses and holds the number gets no response from this code and has to find the button instead.

I want both gestures to do exactly the same thing, so the clipboard and toast statements move into a local function, copyOrderCode, which both listeners call. Duplicating the body in a second listener would let the two drift apart. A class-level method would need the context and the item passed in, while a local function inside convert already has holder and orderDetailInfo. Making the number selectable would be another route, but that brings up the system selection toolbar and bypasses the toast.

Recycling needs the same care as before. Both listeners are set on every bind and use the current orderDetailInfo, so a reused row cannot copy an earlier number. The long-press listener returns true, so the press is consumed and does not also count as a click. Registering it makes tvOrderNo long-clickable, which means the view now handles touches that would otherwise pass to the row. OrderDetailFragment adds this delegate with no arguments, so construction is unaffected, but whether the adapter attaches a click action to the whole row still has to be checked.

With orderCode "20240001", tapping tvCopy puts "20240001" on the clipboard and shows the toast, both now and afterwards. Long-pressing tvOrderNo copies nothing today and will give that same result. With an empty orderCode, the button already copies an empty string and shows the toast, and I leave that rule alone for both gestures. A test should bind one holder to two items in turn, long-press the number, and expect the second item's code on the clipboard.

@@ -2,7 +2,7 @@
  * Binds the order number, creation time, payment time, payment method and source of an
  * OrderDetailInfoItem into one recycler row, and lets the user copy the order number. It is one
  * delegate of a multi-type adapter. isForViewType selects the item type, and convert sets the
- * texts and wires the copy button on every bind.
+ * texts and wires the copy button and the long press on the order number on every bind.
  */
 package com.cyvoza.app.ui.widget.orderdetail
 
@@ -52,9 +52,7 @@
         tvPayTime.text = orderDetailInfo.payTime
         tvPayWay.text = orderDetailInfo.payWay
         tvFrom.text = orderDetailInfo.source
-        // The listener is replaced on every bind and captures this item's orderDetailInfo, so a
-        // recycled row copies the order number it currently shows.
-        tvCopy.setOnSingleClickListener {
+        fun copyOrderCode() {
             // This uses android.text.ClipboardManager, whose text setter puts the plain order code
             // on the system clipboard. A confirmation toast follows.
             val clipboardManager =
@@ -62,5 +60,15 @@
             clipboardManager.text = orderDetailInfo.orderCode
             Global.showToast("复制成功")
         }
+        // Both listeners are replaced on every bind and capture this item's orderDetailInfo, so a
+        // recycled row copies the order number it currently shows.
+        tvCopy.setOnSingleClickListener {
+            copyOrderCode()
+        }
+        tvOrderNo.setOnLongClickListener {
+            copyOrderCode()
+            // The long press is handled here and must not also count as a click.
+            true
+        }
     }
 }
